A SetRegulatory command that carries several enabled channels does not survive a round trip. ToString writes the channel list separated by commas. FromString then throws away everything after the first comma in the whole string, so only the first channel is parsed back. Parsing should recover the full channel list. Region and hopping parsing, and any trailing text after the list, should behave as they do today.

FromString starts by taking `stringValue.split(",")[0]` and splitting that on dots. Every node is then looked up in that truncated array, including `enabledchannels`. The channel value is itself comma separated: the program builds it with `String.join(",", ...)`, and ToString appends it verbatim after `.enabledchannels`. So for "setregulatory .region X .hoppingon .enabledchannels 1,2,3" the truncated text ends at "1". `enabledchannels` becomes "1", and a later ToString sends a single channel. Region and the hopping flags are unaffected, because their values never contain commas.

I don't want to drop the comma truncation for the whole command. It is probably there to strip trailing response text that follows a comma, and region and hopping parsing should keep relying on it. Instead I look up `enabledchannels` in a dot-split of the untruncated string. That should make `GetNodeValue` return "1,2,3" rather than "1", assuming it returns the text after the node name as it appears to today. The untruncated value may still carry whatever followed a comma after the list. So I pass it through a small private helper. The helper always keeps the first comma-separated entry, exactly what the old code produced. It then appends each following entry only while that entry is a plain run of digits, and stops at the first entry that is not. A single-channel value parses the same as before. Only numeric continuations are recovered.

Edge cases. A value such as "1," splits without the trailing empty entry and gives "1". A value beginning with a comma gives a blank first entry. The helper returns that blank unchanged, and the existing `isNullOrBlank` check then leaves `enabledchannels` and its presence flag untouched, as the truncated parse would have. Whitespace around entries is trimmed. The second blank check stays, so a blank result still never sets the flag. There is one more change in behaviour. If a comma occurred before the `.enabledchannels` node, the node used to be invisible; now it is found. That is consistent with the goal. The comment above the truncation claims only the text before the first comma is parsed, so I rewrite it to say that this holds for region and hopping only.

For "setregulatory .region X .hoppingon .enabledchannels 1,2,3", `getenabledchannels()` returns "1" today and will return "1,2,3". For "setregulatory .enabledchannels 5,6, status" it returns "5" today. It will return "5,6", because "status" is not numeric and stops the list. `getregion()` and the hopping getters return the same values as before in both cases.

A test should round-trip a command built with several channels through ToString and FromString and compare `getenabledchannels()`. It should also check that a single channel and a value with trailing non-numeric text after a comma parse as described, and that region and hopping results are unchanged.

@@ -111,8 +111,9 @@
      *          */
     @Override
     public void FromString(String stringValue) {
-        // Only the text before the first comma is parsed. Splitting on '.' yields one token per
-        // node.
+        // Region and hopping nodes are parsed from the text before the first comma. Splitting on
+        // '.' yields one token per node. The channel list is itself comma separated, so it is
+        // read from the whole string further below.
         String[] arr = stringValue.split(",")[0].split("\\.");
         String node = ASCIIUtil.GetNodeValue(arr, "region");
 
@@ -136,12 +137,38 @@
             hoppingoff = false;
         }
 
-        node = ASCIIUtil.GetNodeValue(arr, "enabledchannels");
+        node = ASCIIUtil.GetNodeValue(stringValue.split("\\."), "enabledchannels");
+
+        if (!ASCIIUtil.isNullOrBlank(node)) {
+            node = trimChannelList(node);
+        }
 
         if (!ASCIIUtil.isNullOrBlank(node)) {
             enabledchannels =  node;
             _paramPresentDict.put("enabledchannels", true);
         }
+    }
+
+    /**
+     * Keeps the first entry of a comma separated channel value and each following entry that is
+     * a plain channel number, stopping at the first entry that is not, so text that follows the
+     * list after a comma is still dropped.
+     */
+    private static String trimChannelList(String value) {
+        String[] parts = value.split(",");
+        String first = parts[0].trim();
+        if (first.isEmpty()) {
+            return first;
+        }
+        StringBuilder channels = new StringBuilder(first);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d+")) {
+                break;
+            }
+            channels.append(',').append(part);
+        }
+        return channels.toString();
     }
 
     public String getenabledchannels() {
